Seeking from the progress bar can send the show to a wrong position when a number in the calculation is not a real value. If the slider reports NaN, or the transport snapshot carries a NaN or infinite sample rate, or a song's trim bounds are NaN or infinite, the handler still builds a seek command. The position becomes sample 0 or the largest long value, so playback jumps to the very start of the timeline or far past its end. In these cases no seek command should be sent at all.

The progress branch turns a fraction from the slider into a seekSamplePosition command. It clamps the fraction to 0..1, maps it into the song's trimmed range between clampedTrimStart() and getTrimEndClamped(), caps it at end - 1, multiplies by the snapshot's sample rate and casts to long. The only guard is that the song exists and that !(transportSnapshot.sampleRate <= 0.0d) holds. The comment above that guard says that no command is sent for a sample rate of zero or below.

The weakness is how Java treats non-finite doubles along this path. Math.max and Math.min return NaN whenever either argument is NaN, so clamping does nothing to a NaN progress. The NaN then passes through every step, and the cast to long turns NaN into 0. With start 10, end 30, rate 48000 and a NaN progress, the code sends {"seekSamplePosition": {"_0": 0}}. That is the first sample of the whole transport, not the song's start. The sample rate guard has the same gap. NaN <= 0.0 is false, so !(NaN <= 0.0) is true and a NaN rate gets through. Multiplying by it again gives 0. An infinite rate also passes. Any positive position times infinity casts to Long.MAX_VALUE, and a position of exactly 0 times infinity is NaN, which becomes 0. Trim bounds behave the same way. An infinite end with a non-zero progress gives Long.MAX_VALUE, and a NaN start collapses the whole expression to NaN and so to 0. None of these results is a position the user asked for, and each moves playback somewhere unrelated to the slider.

The fix belongs in this branch, because it is the place that decides whether a seek command exists. A NaN progress is dropped right after it is read, before buildState runs, since there is nothing to look up for it. An infinite progress is already handled, because Math.max and Math.min clamp it to 0 or 1, so only NaN needs the early return. For the sample rate, I copy the value into a local double and require it to be finite and above zero. Writing the test as a positive check catches NaN, which a negated <= check lets through. The trim bounds are read inside the guarded block, so I check them just after they are read and return early when either one is not finite. At that point command is still null, so returning there matches what the method does today when it sends nothing.

I write a small private isFinite helper built on Double.isNaN and Double.isInfinite instead of calling Double.isFinite. That keeps to calls that are probably available on every runtime the app targets. One helper also keeps the three checks easy to read.

I considered sanitising the inputs instead, for example treating NaN progress as 0 and seeking to the song's start. That would still move playback on input that means nothing, so the user would see a jump they did not ask for. Sending no command is also what the branch already does for a missing song or a zero rate, and the same choice fits here. The command shape, the clamping to end - 1 and the rounding of finite values stay exactly as they are.

For ordinary input the result does not change. With start 10, end 30, progress 0.5 and rate 48000, the code still computes 20 seconds and sends 960000. A progress of 1 still lands on 29 seconds, and an end that is not above start still gives start. The only difference is that the multiply uses the local sampleRate, which holds the same value as before.

The comment above the guard needs rewording. It should say that the rate must be a positive finite number and that NaN fails the positive test. It also needs to mention the new early returns, so the comments still describe which inputs produce no command.

Tests should cover these cases: a NaN progress with a valid song and rate, a NaN rate, a positive infinite rate, and a song whose trim end is infinite. In each of these, sendCommand should not be called. One ordinary seek should also be checked, progress 0.5 over 10..30 at 48000, which must still send 960000.

@@ -68,24 +68,35 @@
             }
             case 3: {
                 double progress = ((Float) obj).floatValue();
+                // A NaN fraction has no place in the song. Math.min and Math.max pass NaN through
+                // and the cast to long would turn it into sample 0, so nothing is sent for it.
+                if (Double.isNaN(progress)) {
+                    return w3.l_2.a;
+                }
                 RemoteViewModel viewModel = this.viewModel;
                 c4.f_2 state = viewModel.buildState();
                 TransportSnapshot transportSnapshot = (TransportSnapshot) state.e;
                 Song song = ((ShowDocument) state.d).findById(transportSnapshot.currentSongId);
                 JSONObject command = null;
                 // No command is sent when the current song id is not found or the sample rate is
-                // zero or negative, which also keeps the multiply below from producing a
-                // meaningless position.
-                if (song != null && !(transportSnapshot.sampleRate <= 0.0d)) {
+                // not a positive finite number, which also keeps the multiply below from producing
+                // a meaningless position. NaN fails the positive test, so it is caught too.
+                double sampleRate = transportSnapshot.sampleRate;
+                if (song != null && isFinite(sampleRate) && sampleRate > 0.0d) {
                     double start = song.clampedTrimStart();
                     double end = song.getTrimEndClamped();
+                    // Trim bounds that are NaN or infinite would cast to 0 or Long.MAX_VALUE, so
+                    // no command is built for them either.
+                    if (!isFinite(start) || !isFinite(end)) {
+                        return w3.l_2.a;
+                    }
                     // With start 10, end 30, progress 0.5 and rate 48000: 20 * 0.5 + 10 = 20,
                     // capped at 29, so the position is 960000. Progress 1 lands on 29, one unit
                     // before end; if end is not above start the result is start.
                     double clamped = Math.min(1.0d, Math.max(0.0d, progress));
                     // Map the progress into the song's trimmed range, in samples
                     Long samplePosition = (long) (Math.min(Math.max(start, Math.max(0.0d, end - start) * clamped + start), Math.max(start, end - 1))
-                            * transportSnapshot.sampleRate);
+                            * sampleRate);
                     try {
                         // The command has the shape {"seekSamplePosition": {"_0": position}}.
                         JSONObject seekSamplePosition = new JSONObject().put("_0", samplePosition);
@@ -147,6 +158,11 @@
         }
     }
 
+    // True for every double except NaN and the two infinities
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
